The plan-search reply hands over traveller counts as text, and boarding and stay dates as separate year, month and day strings. Every screen that needs a number or a real date has to parse and combine them itself, and each may treat a missing or malformed value differently. The reply should offer those values ready to use: each traveller count and their totals as numbers, both boarding dates, the stay date, the check-out date and the trip length in days. Bad input must never crash a screen, and everything readable today must stay exactly as received.

The model mirrors the reply very literally. Its own comments say so: the traveller counts are strings that "need parsing before any arithmetic", and the boarding date arrives as four strings that nothing combines or validates. That is a fair description of the wire format, but it pushes the same small piece of interpretation onto every consumer.

The cost already shows in the program. The plan detail activity runs adultNum and several of the lc counts through parseIntOrZero, the room plan fragment does the same with lcAccompaniedNum, and the plan detail activity copies the homeward year, month and day one after another. Each consumer therefore decides separately what a bad value means.

I want that decision made once, next to the fields. The fields stay public strings with the same names and keys, and getters on Response interpret them. Changing adultNum to Integer looks shorter, but it would break the callers that pass it to a string parser, and Gson would then fail on an empty string where today it simply stores it. Getters leave the JSON binding alone.

The getters compute on each call and store nothing. A cached number or date would be an extra instance field in a Serializable class that Gson also fills, so it would need excluding from both, and it could drift from public fields that anyone may assign. Parsing a few short strings is cheap enough that caching buys little. The only new field is a static constant, which is not part of an instance's state.

For counts, the rule is that a missing, blank, non-numeric or negative value reads as 0. The name parseIntOrZero suggests that the screens already expect zero for unusable text, though its handling of negatives and surrounding spaces still has to be checked before anyone swaps it for the getters. An adultNum of "2" is the text "2" today and getAdultCount gives 2; with " 2 " the getter still gives 2, and with "" or null it gives 0.

Totals need more care. getLcTotalCount adds the five lc counts, and getTravellerCount adds adults, scNum and that lc total. I leave childNum out of the sum, because it probably repeats the children already present in the separate categories, and adding it would count them twice. It still has its own getter, and the comment on the total states the omission so nobody has to guess.

As an example, take adultNum "2", scNum "1", lcBedMealNum "1", the remaining lc fields null and childNum "2". Joining or adding the raw strings gives nothing useful today. Under the new getters the lc total is 1 and the traveller count is 4, while getChildCount separately reports 2.

For dates I return Calendar. The newer date classes in the standard library depend on the platform level, which I would have to confirm, whereas Calendar is always there. Since Calendar is mutable, returning a fresh one each time matters: a screen that shifts the date it received cannot affect the next reader.

The trap with GregorianCalendar is that it is lenient. Given 2016, 02 and 30, it quietly rolls over to 1 March. So toDate builds the calendar, reads year, month and day back, and returns null if any of them moved. That input therefore gives null, while "2016", "2", "28" gives 28 February 2016 with or without a zero in front of the month. A two-digit year such as "16" is still accepted as the year 16, because nothing in the strings says which century is meant, and guessing would be worse.

I prefer the read-back to switching leniency off. A strict calendar reports a bad date by throwing on a later read, which would need catching here, and some time zones skip midnight when clocks change, which I do not want mistaken for a bad date. With the lenient calendar such a day merely starts an hour later and its year, month and day still match.

Dates use null for failure where counts use 0. Zero is a plausible count for someone who is not travelling, but there is no harmless default day, and inventing one could put a wrong date on screen. The comments on the date getters say this, so callers know to check.

The check-out date is the stay date moved on by stayCount days. stayCount is already an Integer and may be null, so a missing value or one below 1 gives null rather than an unboxing failure or a check-out on the arrival day. A stay from 28 February 2016 with a stayCount of 2 ends on 1 March, since Calendar handles the leap day.

Trip length counts both boarding days, so outward on 30 December 2016 and homeward on 2 January 2017 gives 4. Dividing milliseconds with integer arithmetic would lose a day whenever the clocks go forward during the trip, so countDays rounds to the nearest whole day. If either date is unusable, or homeward falls before outward, the result is 0, which cannot be confused with a same-day return, since that gives 1.

Several comments have to follow, because they say that the file adds no logic and that nothing combines the date parts. They should now separate the fields, kept as received, from the getters that interpret them. Tests should pin down counts with null, blank, text and negative input, a traveller total with childNum set, an impossible date, check-out across a month end and without stayCount, and trip length for same-day, reversed and clock-change cases. One more should parse a reply and confirm that the raw strings are untouched after the getters run.

@@ -3,8 +3,9 @@
  * Response, both reached through the two public fields at the bottom. Response carries hotel and
  * area codes, traveller counts, price labels, outward and homeward flight details, stay dates,
  * room plans and warnings, and uses AirInfo for both flight directions. Each JSON key is bound by
- * @SerializedName, so Java field names may differ from the keys, and nothing here checks or
- * transforms any value.
+ * @SerializedName, so Java field names may differ from the keys. The fields hold every value as
+ * received; Response also has getters that read the traveller counts as int and the boarding and
+ * stay dates as Calendar, worked out from the fields on each call.
  */
 package net.brisavik.android.rest;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import net.brisavik.android.model.DpMessage;
 import net.brisavik.android.model.DpRoomPlan;
@@ -19,8 +22,9 @@
 import net.brisavik.android.rest.client.DpJsonClient;
 
 /**
- * Adds no logic of its own; Gson fills every field by reflection and leaves it null when its key
- * is absent from the JSON.
+ * Gson fills every field by reflection and leaves it null when its key is absent from the JSON.
+ * The getters in Response only interpret those fields; they never change them and never throw on
+ * a missing or malformed value.
  */
 public class DpSearchPlanResponse extends DpJsonClient.DpBaseResponse {
 
@@ -51,6 +55,8 @@
 
         private static final long serialVersionUID = 2243985435997931608L;
 
+        private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
         @SerializedName("yadNo")
         public String hotelCode;
 
@@ -90,7 +96,7 @@
 
         /**
          * roomCount and stayCount are Integer while the traveller counts below are String, so
-         * those are kept as sent and need parsing before any arithmetic.
+         * those are kept as sent; use the count getters below for any arithmetic.
          */
         @SerializedName("roomCount")
         public Integer roomCount;
@@ -127,6 +133,61 @@
         public String childNum;
 
         /**
+         * This and the following count getters read the strings above as int. A missing, blank,
+         * non-numeric or negative value reads as 0.
+         */
+        public int getAdultCount() {
+            return toCount(adultNum);
+        }
+
+        public int getChildCount() {
+            return toCount(childNum);
+        }
+
+        public int getScCount() {
+            return toCount(scNum);
+        }
+
+        public int getLcBedMealCount() {
+            return toCount(lcBedMealNum);
+        }
+
+        public int getLcMealOnlyCount() {
+            return toCount(lcMealOnlyNum);
+        }
+
+        public int getLcBedOnlyCount() {
+            return toCount(lcBedOnlyNum);
+        }
+
+        public int getLcNoBedMealCount() {
+            return toCount(lcNoBedMealNum);
+        }
+
+        public int getLcAccompaniedCount() {
+            return toCount(lcAccompaniedNum);
+        }
+
+        /**
+         * Sum of the five lc counts; one that cannot be read adds 0.
+         */
+        public int getLcTotalCount() {
+            return getLcBedMealCount()
+                    + getLcMealOnlyCount()
+                    + getLcBedOnlyCount()
+                    + getLcNoBedMealCount()
+                    + getLcAccompaniedCount();
+        }
+
+        /**
+         * Adults plus the sc count plus all lc counts. childNum is left out, so that no child is
+         * counted twice if it already covers those categories.
+         */
+        public int getTravellerCount() {
+            return getAdultCount() + getScCount() + getLcTotalCount();
+        }
+
+        /**
          * An Integer flag, whereas ratePolicyYadFlg below is a String, so each must be compared
          * using its own type.
          */
@@ -201,8 +262,8 @@
         public ArrayList<DpMessage> outwardAirInfoMessage;
 
         /**
-         * The boarding date arrives as four separate strings; nothing here combines or validates
-         * them.
+         * The boarding date arrives as four separate strings, kept as received;
+         * getOutwardBoardDate combines and validates the year, month and day.
          */
         @SerializedName("outwardBoardYear")
         public String outwardBoardYear;
@@ -216,6 +277,15 @@
         @SerializedName("outwardBoardDayOfWeek")
         public String outwardBoardDayOfWeek;
 
+        /**
+         * Start of the outward boarding day in the default time zone, or null when year, month
+         * and day do not form a real date. Every call returns a new Calendar, so callers may
+         * modify the result; the same holds for the other date getters.
+         */
+        public Calendar getOutwardBoardDate() {
+            return toDate(outwardBoardYear, outwardBoardMonth, outwardBoardDay);
+        }
+
         @SerializedName("outwardFlightNoLabel")
         public String outwardFlightNumberLabel;
 
@@ -258,6 +328,27 @@
         @SerializedName("homewardBoardDayOfWeek")
         public String homewardBoardDayOfWeek;
 
+        /**
+         * Start of the homeward boarding day in the default time zone, or null when year, month
+         * and day do not form a real date.
+         */
+        public Calendar getHomewardBoardDate() {
+            return toDate(homewardBoardYear, homewardBoardMonth, homewardBoardDay);
+        }
+
+        /**
+         * Calendar days from the outward to the homeward boarding day, counting both, so a return
+         * on the same day gives 1. Gives 0 when either date is unusable or homeward comes first.
+         */
+        public int getTripDayCount() {
+            Calendar outward = getOutwardBoardDate();
+            Calendar homeward = getHomewardBoardDate();
+            if (outward == null || homeward == null || homeward.before(outward)) {
+                return 0;
+            }
+            return countDays(outward, homeward) + 1;
+        }
+
         @SerializedName("homewardFlightNoLabel")
         public String homewardFlightNumberLabel;
 
@@ -289,6 +380,27 @@
         public String stayDayOfWeek;
 
         /**
+         * Start of the stay day in the default time zone, or null when year, month and day do not
+         * form a real date.
+         */
+        public Calendar getStayDate() {
+            return toDate(stayYear, stayMonth, stayDay);
+        }
+
+        /**
+         * The stay date moved on by stayCount days, or null when the stay date is unusable or
+         * stayCount is missing or below 1.
+         */
+        public Calendar getCheckOutDate() {
+            Calendar checkOut = getStayDate();
+            if (checkOut == null || stayCount == null || stayCount < 1) {
+                return null;
+            }
+            checkOut.add(Calendar.DAY_OF_MONTH, stayCount);
+            return checkOut;
+        }
+
+        /**
          * Null when the key is missing; how each entry maps is decided by the DpRoomPlan type.
          */
         @SerializedName("roomPlanList")
@@ -319,6 +431,60 @@
          */
         @SerializedName("warnMessageList")
         public ArrayList<Message> warningMessageList;
+
+        private static int toCount(String value) {
+            Integer number = toNumber(value);
+            if (number == null || number < 0) {
+                return 0;
+            }
+            return number;
+        }
+
+        /**
+         * Null stands for anything that is not a whole number, including a missing value.
+         */
+        private static Integer toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * GregorianCalendar rolls an impossible date such as 30 February over to a later day, so
+         * the parts are read back and the date is rejected when any of them moved.
+         */
+        private static Calendar toDate(String year, String month, String day) {
+            Integer yearNumber = toNumber(year);
+            Integer monthNumber = toNumber(month);
+            Integer dayNumber = toNumber(day);
+            if (yearNumber == null || monthNumber == null || dayNumber == null) {
+                return null;
+            }
+
+            // Calendar months start at 0.
+            int monthIndex = monthNumber - 1;
+            Calendar date = new GregorianCalendar(yearNumber, monthIndex, dayNumber);
+            if (date.get(Calendar.YEAR) != yearNumber
+                    || date.get(Calendar.MONTH) != monthIndex
+                    || date.get(Calendar.DAY_OF_MONTH) != dayNumber) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Rounds to whole days, because a clock change between the two dates makes one of the
+         * days an hour shorter or longer.
+         */
+        private static int countDays(Calendar from, Calendar to) {
+            long millis = to.getTimeInMillis() - from.getTimeInMillis();
+            return (int) Math.round(millis / (double) MILLIS_PER_DAY);
+        }
 
         public static class Message implements Serializable {
 
